The main tab bar handles a mismatch between its menu resources and its pages badly. Selecting a tab that has no page hides the current page and leaves the container empty, with nothing in the log to explain it. An icon array that is shorter than the title array is not reported as such. Selecting a tab without a page should keep the current page on screen and log an error that names the tab, and later switches must still work. Too few icons should stop construction with a message giving the arrays and their lengths.

The tabs come from resource arrays, while the fragments come from a fixed `when` in `onTabSelected`. Nothing ties the two together. The number of titles can grow by changing a resource alone, but the `when` ends with `MineFragment` at position 2 and falls through to `else -> null` for anything higher. The comment above the icon arrays states a similar rule, one entry per tab in the same order, and that rule exists only as a comment.

The first consequence is the empty container. When the `when` yields null, nothing is added or cached, yet the switch further down still runs because its only condition is `index != selectedIndex`. It hides `fragments[selectedIndex]`, finds nothing at `fragments[index]` to show, and moves on. The user sees a blank page under a selected tab, and a developer gets no hint that the `when` lacks a branch.

Take four titles, with tab 1 on screen and a tap on tab 3. Under the present lines `currentFragment` is null, 3 differs from 1, `fragments[1]` is hidden, and `selectedIndex` becomes 3. With the new condition, `currentFragment != null` is false, so there is no transaction, `fragments[1]` stays visible and `selectedIndex` stays 1. The log says that there is no fragment for tab 3, gives its title, and says that tab 1 stays current.

I considered throwing when a tab has no fragment, because it is a programming mistake. However, the present code survives that tap, and turning a blank page into a crash would be worse for the user. Keeping the last good page and logging at error level gives the developer the facts without that cost. The tapped tab can still look selected while the old page is showing. I accept that, because selecting another tab from inside the callback would re-enter the listener.

Leaving `selectedIndex` alone is what keeps later switches right, since it names the fragment that the next switch has to hide. That makes `onTabReselected` matter as well, because it assigns `it.position` unconditionally. A second tap on tab 3 would set `selectedIndex` to 3 while `fragments[1]` is still visible. Moving to tab 2 would then try to hide `fragments[3]`, find nothing, and show tab 2's fragment over tab 1's. So the reselect callback should resync only when `fragments` has an entry for that position. For tabs with a cached fragment it behaves as it does now.

Two neighbouring cases need no special handling. If the first selection ever made is a tab without a fragment, there is no page to keep, so the container stays empty, but the error is logged and `selectedIndex` keeps its value. If the user goes from tab 3 straight back to tab 1, `index` equals `selectedIndex`, so no transaction runs, and none is needed because that fragment was never hidden.

The second weakness is the icon arrays. Both are lazy, so an array that is too short is noticed only when an icon past its end is requested. That lookup probably fails with a bare index exception that names neither the array nor its length. For the selected icons, it probably happens only once someone taps the affected tab. Here I do prefer to fail, because a missing entry is already an error, and the useful improvement is to raise it early and say what is wrong. The check therefore goes at the top of `init`, before the first tab is created.

With four titles, four unselected icons and three selected icons, the present `init` goes straight into its loop over the titles without comparing any lengths. Under the new lines, construction throws an `IllegalStateException` saying that `arr_main_menu_text` lists 4 titles, but `arr_main_menu_enable` lists only 3. If both icon arrays are short, one message names both, so the developer does not fix one and then run into the other. I compare with less than rather than inequality, because surplus icons are harmless and a resource set that has them should keep working.

Callers keep the same constructor. `MainActivity` builds the controller through `by lazy`, so a mismatch surfaces there on first access to `tabController`. The check also means that `enabledIcons` is obtained during construction instead of at its first use, which costs one small resource read. Other code may read `selectedIndex`, and after a tap on a tab without a page it now gets the tab that is still shown. It is worth checking that `LoginTouchListener` does not depend on the old value.

A test should use four titles and go through tab 1, tab 3, tab 3 again and then tab 2. It should assert that tab 1's fragment stays visible until the last step and that only tab 2's is visible afterwards. Separate cases should build the controller with one short icon array, with two, and with a surplus icon. The first two should pin the array names and counts in the message, and the third should construct normally.

@@ -8,6 +8,7 @@
  */
 package app.main
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,7 +64,8 @@
 
     /**
      * The three arrays are indexed by tab position and must list their entries in the same order,
-     * one per tab.
+     * one per tab. An icon array with fewer entries than there are titles is rejected by
+     * checkMenuArrays when the controller is built; surplus icons are never used and are accepted.
      */
     val enabledIcons by lazy {
         activity.resources.obtainTypedArray(R.array.arr_main_menu_enable)
@@ -82,10 +84,13 @@
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
 
-        // Reselecting only resyncs selectedIndex; no fragment is created or switched.
+        // Reselecting only resyncs selectedIndex; no fragment is created or switched. A tab without
+        // a fragment is skipped, because selectedIndex has to keep naming the one on screen.
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab?.let {
-                selectedIndex = it.position
+                if (fragments.containsKey(it.position)) {
+                    selectedIndex = it.position
+                }
             }
         }
 
@@ -113,8 +118,15 @@
                         2 -> MineFragment()
                         else -> null
                     }
-                    // For positions above 2 nothing is added or cached; the later transaction then
-                    // hides the current fragment and shows none.
+                    // For positions above 2 nothing is added or cached. The switch below is then
+                    // skipped, so the current fragment stays on screen instead of an empty page.
+                    if (currentFragment == null) {
+                        Log.e(
+                            "MainTabsController",
+                            "No fragment for tab $index (${menuTitles.getOrNull(index)}), " +
+                                "tab $selectedIndex stays current"
+                        )
+                    }
                     currentFragment?.let {
                         val ft = fragmentManager.beginTransaction()
                         ft.add(
@@ -127,7 +139,9 @@
                 }
                 // Example: from tab 0 to tab 1, tab 1's fragment is added first, then a second
                 // transaction hides fragments[0], shows fragments[1] and sets selectedIndex to 1.
-                if (index != selectedIndex) {
+                // Without a fragment to show, selectedIndex is left alone: it names the fragment
+                // that the next switch has to hide.
+                if (currentFragment != null && index != selectedIndex) {
                     val ft = fragmentManager.beginTransaction()
                     fragments[selectedIndex]?.let { ft.hide(it) }
                     fragments[index]?.let { ft.show(it) }
@@ -150,7 +164,28 @@
         }
     }
 
+    /**
+     * Fails with the names and lengths of the arrays when an icon array cannot cover every title.
+     * Both icon arrays are compared before failing, so one message reports every mismatch.
+     */
+    private fun checkMenuArrays() {
+        val iconCounts = listOf(
+            "arr_main_menu_enable" to enabledIcons.length(),
+            "arr_main_menu_disable" to disabledIcons.length()
+        )
+        val tooShort = iconCounts.filter { (_, count) -> count < menuTitles.size }
+        check(tooShort.isEmpty()) {
+            val details = tooShort.joinToString(" and ") { (name, count) ->
+                "$name lists only $count"
+            }
+            "arr_main_menu_text lists ${menuTitles.size} titles, but $details"
+        }
+    }
+
     init {
+        // Runs before the first tab is created, so a mismatch never leaves a half-filled tab bar.
+        checkMenuArrays()
+
         //添加标题列表
         for ((index, title) in menuTitles.withIndex()) {
             val tab = tabLayout.newTab()
